The taxi order history screen gives no trace of what the order list request returned. A null reply, an empty list and a reply of an unexpected type all end in either a toast or a blank list. We need log output that tells these cases apart, without logging the caller's phone number.

Right now `ordersCallback` dismisses the loading indicator and checks `src` for null. A non-null value is cast to `List<TaxiOrderBean>` and `handler` gets 1001. A null value sends 1002, which shows the "暂无数据！" toast. `showOrders` sets an adapter only when `orders.size() != 0`, so an empty list leaves the list view blank with no message at all. Nothing in this path logs anything. From a blank screen I cannot tell whether the server sent an empty list or some other object came back and broke the cast. The screen is opened from the taxi flow through a plain `startActivity`, so logcat is the only place to look.

I want `android.util.Log` with a class-level tag. It belongs to the same platform the file already imports from. The callback is the right place for most of the logging, because it is the only point where the raw `src` exists. I log the runtime class of `src` before the cast, so a `ClassCastException` is preceded by a line naming what actually arrived. After the cast I log the number of orders. The null branch gets a warning, since it leads straight to the "no data" toast. `showOrders` gets an else branch that logs the empty case. That is the one outcome with no visible feedback, so its comment needs updating. I deliberately log nothing in `loadOrders`. Its query string carries `AppDataStore.getEncodedPhone`, and that should not end up in logcat.

Behaviour stays the same. The messages sent to `handler`, the cast, the adapter setup and the toast text are untouched, and each log call only reads values the code already has. The unchecked cast only checks for `List`. A list of the wrong element type therefore still gets past it, and the size line would then show a count even though the adapter may fail later. A test could capture the log output through Robolectric's log shadow and check that an empty response produces the empty-list line.

Some examples of what changes. Suppose `src` is an `ArrayList` with 3 beans. Today the adapter is simply set. With the change, it is also logged as "getOrderList returned java.util.ArrayList" and then "getOrderList returned 3 orders". Suppose `src` is an empty `ArrayList`. Today the list stays blank and silent. With the change, it logs a size of 0 and then "order list is empty, list view left blank". A null `src` still shows the toast, and now also logs a warning.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -87,28 +88,36 @@
 		}
 	};
 	
+	private static final String TAG = "TaxiHistoryOrder";
+	
 	DataCallback ordersCallback = new DataCallback() {
 		
 		@Override
 		public void onResult(Object src) {
 			dismissLoading();
 			if(src != null) {
+				// Log the runtime type first so a failing cast below can be traced.
+				Log.d(TAG, "getOrderList returned " + src.getClass().getName());
 				// A non-null response is cast straight to List<TaxiOrderBean>. Updating the screen
 				// is left to handler instead of being done in the callback.
 				orders = (List<TaxiOrderBean>) src;
+				Log.d(TAG, "getOrderList returned " + orders.size() + " orders");
 				handler.sendEmptyMessage(1001);
 			} else {
+				Log.w(TAG, "getOrderList returned no data");
 				handler.sendEmptyMessage(1002);
 			}
 		}
 	};
 	
 	private void showOrders() {
-		// An empty list sets no adapter and shows no toast, so the list view stays blank; only a
-		// null response produces the "暂无数据！" toast.
+		// An empty list sets no adapter and shows no toast, so the list view stays blank (it is
+		// only logged); only a null response produces the "暂无数据！" toast.
 		if(orders.size() != 0) {
 			orderAdapter = new TaxiHistoryAdapter(this, orders);
 			orderListView.setAdapter(orderAdapter);
+		} else {
+			Log.i(TAG, "order list is empty, list view left blank");
 		}
 	}
 	@Override
